Clearing the authentication details for a thread leaves the thread-local entry in place with a null value rather than dropping it. Passing null to the setter does the same. On pooled server threads, and when the application is redeployed, that leftover entry is exactly what containers flag as a thread-local leak. Ending a thread's work should leave no trace of this holder on the thread.

The holder is a static ThreadLocal, and clearAuthenticationDetails stores null in it with set(null). The comment there says so outright: it stores null rather than removing the entry. So after a request thread finishes, the thread's ThreadLocalMap still holds an entry keyed by our ThreadLocal. The value is null, but the entry stays until the thread dies. Server threads are pooled and rarely die. Containers scan for exactly these entries on undeploy and report them as leaks. setAuthenticationDetails has the same effect when a caller hands it null. One of the example callers passes a "remembered" value that may well be null when nothing was remembered, so this path is probably reached in practice.

The fix is to call remove() when clearing. I also want setAuthenticationDetails(null) to go through the same path, so that "set to nothing" and "clear" can never diverge. I could leave the setter alone and document that callers must use clear. But the setter is public, the callers already treat null as a normal value, and routing it to clear costs one branch. I prefer not to override initialValue or wrap the ThreadLocal in anything else. The holder's contract, and the static getCurrentAuthenticationDetails, should keep reading the same field.

Observable behaviour stays the same for callers. Before, after set(details) then clear, get() returns null and the thread map contains an entry with a null value. After the change, get() still returns null, so isAuthenticated is false and hasRole, isPermissioned and getPermissionedTargets fall back exactly as they do now. The thread map, though, no longer carries our entry once clear has run. getAuthenticatedPrincipalId still throws NullPointerException on a cleared thread, as its comment says, because getAuthenticationDetails still yields null.

There is one edge to be honest about. ThreadLocal.get() on a thread with no entry installs an initial null entry. So a query made after clearing, such as an isAuthenticated check on an unauthenticated request, recreates an entry until the next clear. That is fine, because the contract in the class header is to clear when the thread's work ends. The last operation on the thread is then the remove, and nothing is left behind. I should extend the header to say that clearing drops the entry, so a reader knows clearing at the end of the work is what keeps pooled threads clean.

A test should pin three things. First, that isAuthenticated is false after clear, as today. Second, that setAuthenticationDetails(null) behaves like clear, with isAuthenticated false and getPermissionedTarget returning null. Third, that set followed by clear followed by set on the same thread yields the second details. Testing the absence of the map entry directly would need reflection into ThreadLocalMap. I would leave that out and rely on the behavioural checks.

@@ -3,7 +3,8 @@
  * and token questions against them. The holder is a static ThreadLocal, so every instance of the
  * component and the static getCurrentAuthenticationDetails see the same value for a given thread.
  * A caller must set details on the thread before querying them and clear them when the thread's
- * work ends.
+ * work ends. Clearing, or setting null, removes the thread's entry from the holder, so a pooled
+ * thread that has been cleared carries nothing of it into its next unit of work.
  */
 package com.ro.lib.auth.service;
 
@@ -20,12 +21,21 @@
 	}
 	
 	public void setAuthenticationDetails(AuthenticationDetails authDetails) {
+		
+		// Setting null is treated as a clear so no empty entry is left on the thread.
+		if( authDetails == null ) {
+			clearAuthenticationDetails();
+			return;
+		}
+		
 		authenticationDetailsThreadLocal.set(authDetails);
+		
 	}
 	
 	public void clearAuthenticationDetails() {
-		// Stores null rather than removing the entry; isAuthenticated then returns false.
-		authenticationDetailsThreadLocal.set(null);
+		// Removes the thread's entry entirely rather than storing null, so a pooled thread keeps
+		// nothing of this holder between units of work; isAuthenticated then returns false.
+		authenticationDetailsThreadLocal.remove();
 	}
 	
 	/**
